SlideView works out where a point's icon sits in four separate places: once for each end when drawing, and once for each end when hit-testing a press. The check that a press lands on the icon, with its 35 px margin, is also spelled out twice. Nothing keeps these copies in step, so a change to one can leave icons drawn where they cannot be touched. Please give the icon position and the touch area a single definition each, used by both drawing and hit-testing. Drawn positions and hit results must stay exactly as they are.

The view stores the position of an icon as its top-left corner, while a point stores the spot at the icon's centre. Something therefore has to convert a spot into a corner, and the present code does it with the same conditional expression each time. If the coordinate is greater than half the icon size, half the icon size is subtracted, and otherwise the result is half the icon size itself. That expression is written for x and y in drawStartIcon, in drawEndIcon, and again for both the start spot and the end spot in findHitPoint, which makes eight copies.

The press check has the same problem on a smaller scale. The value isValidSpot compares the press with startX and startY, and isValidAction makes the same four comparisons with endX and endY. Both repeat the literal 35 four times, and they differ only in which corner they use and in some redundant parentheses. A reader has to compare them term by term to be sure that the two ends of a slide are equally easy to grab.

The real risk is that drawing and hit-testing must agree. If someone changes the edge rule in drawEndIcon and misses the matching lines in findHitPoint, the end icon appears in one place and reacts in another. The compiler cannot notice that, and the mismatch only shows near the edge of the view, where it is easy to overlook. I want that agreement to follow from the structure of the code and not from careful copying.

I introduce two private functions. The first, toIconCorner, takes one coordinate and the icon size along that axis, so the same function serves x with bitmapWidth and y with bitmapHeight. The second, isInHitArea, takes the touch position and an icon corner, and reads the icon size from the existing fields. Working on a single coordinate suits these call sites, because the corners live in separate float fields. A function that returned both values would need a pair or a rectangle object for every point on every draw, only to be unpacked again.

It is tempting to shorten the conversion to a coerceAtLeast call, since it looks like an ordinary clamp, but it is not one. For a 48 px icon, a spot at 30 gives a corner of 6, which is well below half the icon size, while a spot at 10 gives 24. A lower bound of 24 would move the icon for the spot at 30. The present comment in drawEndIcon says that the corner never goes below half the icon size, which is wrong for exactly these spots. I keep the conditional as it is, and the comment on the new function describes the actual rule with these values.

Here is one ordinary case for the 48 px icon. A spot at 100 gives a corner of 76 under the present expression, and toIconCorner(100, 48) also gives 76. The horizontal comparisons are then touch + 35 - 76 > 0 and 76 + 48 + 35 - touch > 0, so a touch counts when it lies strictly between 41 and 159. A touch at 42 passes and one at 41 does not, both now and through isInHitArea, because I keep the strict comparisons and the order of the additions.

The boundary cases carry over in the same way. A spot at exactly 24 is not greater than half of 48, so it takes the else branch and yields 24, whereas a spot at 25 yields 1. When the icon size is still zero, a spot at 100 gives a corner of 100 and only the 35 px margin can be hit, from just above 65 to just below 135. None of these cases needs special treatment, since both functions evaluate the same arithmetic as before.

In findHitPoint I still assign startX, startY, endX and endY before testing the press. They are fields, and the log statements around the start check print startX and startY, so replacing them with locals would be a separate decision. The second log statement also keeps its own 35 when it prints the x and y ranges. I leave that text alone, because it is diagnostic output and takes no part in deciding a hit.

One comment needs correcting along the way. In drawStartIcon it says that findHitPoint depends on the corner values set there, yet findHitPoint assigns those fields itself before it uses them. I reword it to say that the hit test computes the same corner through the shared function, which is the relationship a maintainer needs to know about.

A test should pin down the conversion at 10, 24, 25, 30 and 100 for a 48 px icon, expecting 24, 24, 1, 6 and 100 - 24 = 76. It should also check touches at 41, 42, 158 and 159 around the spot at 100, for both ends of a slide and on both axes. Since the new functions are private, such a test probably has to go through the view's touch handling after a draw has set the icon size.

@@ -176,13 +176,8 @@
         }
         bitmapWidth = getBitmapWidth(bitmap)
         bitmapHeight = getBitmapHeight(bitmap)
-        // Turns the centre spot into a top-left corner and keeps that corner from going below half
-        // the icon size. With a 48 px icon, spotX 100 gives 76, and spotX 10 gives 24.
-        endX =
-            if (baseEvent.endSpot.spotX > bitmapWidth / 2) (baseEvent.endSpot.spotX - bitmapWidth / 2) else bitmapWidth / 2
-        endY = if (baseEvent.endSpot.spotY > bitmapHeight / 2)
-            baseEvent.endSpot.spotY - bitmapHeight / 2
-        else bitmapHeight / 2
+        endX = toIconCorner(baseEvent.endSpot.spotX, bitmapWidth)
+        endY = toIconCorner(baseEvent.endSpot.spotY, bitmapHeight)
         //绘制图片
         canvas.drawBitmap(bitmap, endX, endY, bitmapPaint)
     }
@@ -232,12 +227,10 @@
         }
         bitmapWidth = getBitmapWidth(bitmap)
         bitmapHeight = getBitmapHeight(bitmap)
-        // Uses the same clamping as the end icon. drawLabel and findHitPoint depend on these
-        // corner values.
-        startX =
-            if (baseEvent.startSpot.spotX > bitmapWidth / 2) (baseEvent.startSpot.spotX - bitmapWidth / 2) else bitmapWidth / 2
-        startY =
-            if (baseEvent.startSpot.spotY > bitmapHeight / 2) (baseEvent.startSpot.spotY - bitmapHeight / 2) else bitmapHeight / 2
+        // drawLabel reads these corner values. findHitPoint computes the same corner through
+        // toIconCorner, so the hit area matches the drawn icon.
+        startX = toIconCorner(baseEvent.startSpot.spotX, bitmapWidth)
+        startY = toIconCorner(baseEvent.startSpot.spotY, bitmapHeight)
 
         canvas.drawBitmap(bitmap, startX, startY, bitmapPaint)
     }
@@ -325,18 +318,14 @@
         taskBean?.listView?.let {
             it.toList().forEach { baseAction ->
                 // 初始化触摸点开始帧的左右边的值，不然边不会获得
-                startX =
-                    if (baseAction.startSpot.spotX > bitmapWidth / 2) (baseAction.startSpot.spotX - bitmapWidth / 2) else bitmapWidth / 2
-                startY =
-                    if (baseAction.startSpot.spotY > bitmapHeight / 2) (baseAction.startSpot.spotY - bitmapHeight / 2) else bitmapHeight / 2
+                startX = toIconCorner(baseAction.startSpot.spotX, bitmapWidth)
+                startY = toIconCorner(baseAction.startSpot.spotY, bitmapHeight)
                 Log.d(
                     "当前点击事件的位置-->",
                     "startX==${startX};;startY==${startY};;;${bitmapWidth};;${baseAction.startSpot.spotX}"
                 )
                 //点击了起始帧的时候；范围向外扩展35
-                val isValidSpot =
-                    (pressX + 35 - startX > 0 && startX + bitmapWidth + 35 - pressX > 0
-                            && pressY + 35 - startY > 0 && ((startY + bitmapHeight + 35) - pressY > 0))
+                val isValidSpot = isInHitArea(pressX, pressY, startX, startY)
                 Log.d(
                     "当前点击事件的位置-->",
                     "isValidSpot;;x的范围[${pressX + 35},${startX + bitmapWidth + 35}];;y的范围[${pressY + 35},${startY + bitmapHeight + 35}]"
@@ -344,13 +333,9 @@
                 when (baseAction.eventType) {
                     EventType.SLIDE -> {
                         //判断是否命中轨迹线点(滑动事件的起始点或者终点)
-                        endX =
-                            if (baseAction.endSpot.spotX > bitmapWidth / 2) (baseAction.endSpot.spotX - bitmapWidth / 2) else bitmapWidth / 2
-                        endY =
-                            if (baseAction.endSpot.spotY > bitmapHeight / 2) (baseAction.endSpot.spotY - bitmapHeight / 2) else bitmapHeight / 2
-                        val isValidAction =
-                            (pressX + 35 - endX > 0 && endX + bitmapWidth + 35 - pressX > 0
-                                    && pressY + 35 - endY > 0 && endY + bitmapHeight + 35 - pressY > 0)
+                        endX = toIconCorner(baseAction.endSpot.spotX, bitmapWidth)
+                        endY = toIconCorner(baseAction.endSpot.spotY, bitmapHeight)
+                        val isValidAction = isInHitArea(pressX, pressY, endX, endY)
                         if (isValidSpot) {
                             // Only a down press records which point and which end to drag. OUTSIDE
                             // events only report whether something was hit.
@@ -379,6 +364,23 @@
         }
         return false
     }
+
+
+    /**
+     * Turns one coordinate of a centre spot into the same coordinate of the icon's top-left
+     * corner. A spot that is not beyond half the icon size gets half the icon size instead.
+     * With a 48 px icon, 100 gives 76, 30 gives 6 and 10 gives 24.
+     */
+    private fun toIconCorner(spot: Float, iconSize: Float): Float =
+        if (spot > iconSize / 2) spot - iconSize / 2 else iconSize / 2
+
+    /**
+     * Tells whether a touch hits the icon whose top-left corner is (iconX, iconY). The area
+     * reaches 35 px beyond the icon on every side, and its outer border is not a hit.
+     */
+    private fun isInHitArea(touchX: Float, touchY: Float, iconX: Float, iconY: Float): Boolean =
+        touchX + 35 - iconX > 0 && iconX + bitmapWidth + 35 - touchX > 0
+                && touchY + 35 - iconY > 0 && iconY + bitmapHeight + 35 - touchY > 0
 
 
     //获取图片高度
